Exporting a cut picture always writes all nine slices. Someone who wants only some of them, for example because one corner is plain background, has to export everything and then delete the extra files from the gallery. Let the user tap a preview to leave that slice out, show clearly which previews are left out, and let a second tap take the slice back in. Exported files should keep the number of their position in the grid. If every slice is left out, say so instead of starting an export. A newly cut picture starts with all nine slices included.

Today the export in save passes the whole of slicedBitmaps to Observable.fromIterable, so every slice becomes a file. The previews only display: initParams collects the nine image views, and onSliceSuccess gives each one a bitmap and makes it visible. Nothing connects a tap on a preview to the export, so the user has no say in which slices are written.

The previews are the natural control, because the user already sees each slice there. The file states that slice i always lands in view i+1, so the index of a view in previewViews is also the index of its slice. I therefore set a click listener on each preview after the ninth view has been added, and it calls toggleSlice with that index. A row of checkboxes or a selection dialog would need new layout and would repeat what the grid already shows. Fading an excluded preview to an alpha of 0.3 needs no new resource and leaves the slice recognisable.

For the state I keep a set of excluded indices, not a set of selected ones. An empty set then means that everything is exported, so a user who never taps a preview gets the same nine files as now. Removing bitmaps from slicedBitmaps itself would be shorter, but it would lose the slice for the second tap. It would also shift the positions that indexOf returns, and the file names are built from those positions.

That naming is why only the source of the Observable changes. The filtered list goes into fromIterable, while the map step still looks each bitmap up in the full slicedBitmaps. Suppose the user taps the third and the seventh preview, so excludedSlices holds 2 and 6. The present lines write nine files with the endings _1 to _9. The new lines write seven, ending in _1, _2, _4, _5, _6, _8 and _9. The gaps are intended, since the number tells the user where a slice belongs in the grid. The comment that promises names from _1 to _9 has to mention them.

If all nine indices are excluded, the filtered list is empty. Without a check the stream would complete without emitting a file, and the user would probably see a success message for an export that wrote nothing. I therefore build the filtered list before showLoadingDialog and return with a short toast when it is empty, so neither the dialog nor the export starts. Building it there also fixes the choice at the moment of the save, because filterIndexed returns a new list that the background work reads, and later taps cannot alter it.

A choice made for one picture must not carry over to the next. In onSliceSuccess I clear excludedSlices just before the loop that fills the previews, and inside the loop I set each alpha back to 1f. Doing only one of these would let the display and the export disagree: a faded preview would still be exported, or a normal one would be skipped. toggleSlice also returns early when slicedBitmaps is null or empty, so a tap before any picture has been cut leaves no hidden exclusion behind.

One point in the layout still has to be checked. A view with a click listener consumes its taps, so if a parent of the image views reacts to taps on the grid, it would no longer receive those that land on a visible preview. Callers of save need no change. An existing test calls save(null) on a freshly set up activity where no picture has been cut, and the check for missing slices still returns before the new filter is reached.

A test should pin down three things. After a cut, excluding indices 2 and 6 must give seven files with the endings listed above, and tapping index 2 again must bring _3 back. With all nine excluded, save must write no file and show the toast. After a second cut, every preview must be at full alpha and an export must again produce nine files.

@@ -3,7 +3,8 @@
  * in order: choose asks for storage permission and opens the picker, onActivityResult sends the
  * first picked file to UCrop with a square aspect, and the crop result is decoded and passed to
  * the slicer. sliceListener then fills the nine image views and keeps the slices in slicedBitmaps,
- * which save writes to a time-named folder on an IO thread. MediaScanListener and showSaveSuccess
+ * which save writes to a time-named folder on an IO thread. Tapping an image view leaves its slice
+ * out of that export, and a second tap takes it back in. MediaScanListener and showSaveSuccess
  * report each saved file and the finished export back on the main thread.
  */
 package com.caldatra.spirit.picture
@@ -61,6 +62,10 @@
         imageViews.add(findViewById(R.id.iv_image7))
         imageViews.add(findViewById(R.id.iv_image8))
         imageViews.add(findViewById(R.id.iv_image9))
+        // A view's index in the list is also the index of its slice.
+        previewViews.forEachIndexed { index, preview ->
+            preview.setOnClickListener { toggleSlice(index) }
+        }
     }
 
     /**
@@ -102,6 +107,29 @@
      * also fills this list.
      */
     private val previewViews: MutableList<ImageView> = imageViews
+
+    /**
+     * Indices of the slices that the user has left out of the export. It is empty by default, so
+     * all slices are exported unless a preview is tapped.
+     */
+    private val excludedSlices = HashSet<Int>()
+
+    /**
+     * Leaves the slice at this index out of the export, or takes it back in if it was left out.
+     * The preview of an excluded slice is faded. Taps before any slicing are ignored.
+     */
+    private fun toggleSlice(index: Int) {
+        if (slicedBitmaps.isNullOrEmpty()) {
+            return
+        }
+        if (index in excludedSlices) {
+            excludedSlices.remove(index)
+            previewViews[index].alpha = 1f
+        } else {
+            excludedSlices.add(index)
+            previewViews[index].alpha = 0.3f
+        }
+    }
 
     /**
      * Handles two separate results from one method: the crop result starts slicing, and the picker
@@ -183,6 +211,15 @@
             )
             return
         }
+        // This is a new list, so taps made after this point do not affect the running export.
+        val selectedBitmaps = slicedBitmaps!!.filterIndexed { index, _ -> index !in excludedSlices }
+        if (selectedBitmaps.isEmpty()) {
+            ToastUitls.showShortToast(
+                this,
+                "请至少保留一张切片"
+            )
+            return
+        }
         showLoadingDialog(this)
         // The folder is named by time of day, for example 14-05-09. Saves made at the same clock
         // time on different days share a folder, but the millisecond prefix below keeps their file
@@ -201,10 +238,11 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        Observable.fromIterable(slicedBitmaps!!)
+        Observable.fromIterable(selectedBitmaps)
             .map<File> { bitmap ->
                 var index: Int? = null
-                // indexOf finds the bitmap's position in the list so that names run from _1 to _9.
+                // indexOf finds the bitmap's position in the full list so that names run from _1
+                // to _9. A slice left out of the export leaves a gap in these numbers.
                 // An example name is 14-05-09 followed by the millisecond value, then _3.jpg.
                 if (slicedBitmaps != null) {
                     index = slicedBitmaps?.indexOf(bitmap)
@@ -276,8 +314,11 @@
                     }
                 }
                 slicedBitmaps = null
+                // A new picture starts with every slice included in the export.
+                excludedSlices.clear()
                 for (i in previewViews.indices) {
                     previewViews[i].setImageBitmap(desBitmaps[i])
+                    previewViews[i].alpha = 1f
                     previewViews[i].visibility = View.VISIBLE
                 }
                 slicedBitmaps = desBitmaps
